The settings list lets people switch the app to English, Simplified Chinese or Traditional Chinese, but nothing on the screen shows which of the three is in force. All the language rows look alike, so someone who lands in a language they cannot read has no hint of where they are. Please mark the row of the language currently chosen for the app, and move the mark as soon as another language is tapped. When no language has been chosen, no row should be marked. Tapping must keep switching the locale and reporting the same analytics events.

The three language branches of the tap handler are write-only. Each logs a "language" event, builds a LocaleListCompat from a fixed tag and passes it to AppCompatDelegate.setApplicationLocales. Nothing in them, or in the call that draws the row, asks which locale is set. SettingItemRow receives the item and a click handler and nothing about the current language, so the screen has no way to show a choice that the app already knows.

The information is easy to get. AppCompatDelegate.getApplicationLocales is the counterpart of the setter used here, and it returns the list that was last applied, or an empty list when the app follows the device. I prefer asking it over storing a language of my own, because a second record could drift away from what AppCompat really applies, for instance when the language is changed in the per-app language settings of newer Android versions.

To draw a mark I need to know, during composition, which tag a row stands for. Today that knowledge exists only inside the click handler, as literals in three separate branches. I move it up into a languageTag value, computed by a when over item.id, which yields "en", "zh-Hans", "zh-Hant" or null for every other row. The handler and the mark then read the same value, so a row can never be marked for one language and switch to another.

With the tag at hand, the three branches become one, guarded by languageTag != null. They differ only in the literal, and the literal in the event's "locale" entry is always the same as the one passed to forLanguageTags. The single branch therefore logs the same event name and the same values as before, and it still logs before applying the locale. Keeping three branches would mean adding the same new state update three times.

The list of chosen locales goes into Compose state at the top of SettingItemsList, initialised from the delegate. In most cases the state hardly matters after a tap, because applying a new locale can recreate the activity, and the fresh composition then reads the delegate again. I do not want to depend on that. If the device is already in the chosen language, the visible configuration may not change enough to cause a recreation, and a value read once would leave the mark missing. Assigning chosenLocales in the branch covers that case, since the assignment alone recomposes the rows that read it.

Comparing tags as plain strings would be the shortest test, but it is too strict. A list set outside this screen may carry a region, such as "en-US", which is still the English row as far as the user is concerned. I compare the language and the script of the first locale instead. The script has to be part of the comparison, because the two Chinese rows share the language "zh" and differ only in Hans and Hant.

Take "zh-Hant" as the applied locale. Under the present lines all three language rows are drawn by the same SettingItemRow call, with nothing to tell them apart. Under the new lines the English row compares "zh" with "en" and stays plain, the Simplified row matches on the language but compares Hant with Hans and stays plain, and the Traditional row matches on both and gets the mark. If the user then taps English, the event still carries "en", the locale list becomes "en", and the mark moves to the English row.

The other input worth following is a fresh install with no choice made. The delegate returns an empty list, its element at index 0 is null, and isChosenLanguage returns false for every row, so nothing is marked. I considered marking the row that matches the device language in that case, but it would claim a choice the user never made. An unmarked list is the honest picture of an app that follows the device. A bare "zh-CN" also marks nothing, since it has no script; guessing a script from the region would need rules that this screen does not have.

SettingItemRow probably draws its own layout and is probably shared by every ordinary row, so I leave its signature alone and put the mark around it. A small private composable, LanguageRow, places the row in a Box and draws a check mark over its end edge when the language is chosen. Rows without a language tag are still drawn by SettingItemRow directly, with no wrapper, so they look as they do now.

That arrangement means the row is called from two places, so the click handler has to be a value that both can use. I name it onRowClick and give it the explicit type () -> Unit, because its body is a chain of if and else if without a final else and should be treated as a statement. The body stays where it is and at the same indentation. Each SettingItemRow call passes a lambda that simply invokes onRowClick.

The Box fills the available width, so the mark sits at the edge of the list even if a row happens to be narrower. The mark itself handles no pointer input, so a tap that lands on it still reaches the clickable row beneath. What I have to check on a device is whether the row already draws something at its end edge, in which case the 16.dp padding would need adjusting, and whether the default text colour stands out against the row's background.

For the mark I use a Text with the check mark character instead of an icon. Text is what this screen already relies on for its title, whereas the icon set would be one more thing to pull in for a single glyph. The character needs no translation either, which suits a list whose purpose is switching languages. A glyph alone is a weak signal for a screen reader, so the mark also carries the selected semantics property, which lets the accessibility services announce the state in their own words.

I leave one behaviour as it is on purpose. Tapping the row that is already marked still logs the event and applies the same locale again, just as the present branches do. Ignoring that tap, or using it to return to the device language, would be a separate decision about behaviour and analytics, and the mark does not depend on it.

A test should pin down the matching first: with "zh-Hant" applied only the Traditional row is marked, with "en-US" only the English row is, and with an empty list none is. A Compose UI test can then tap a language row and assert that exactly one node has the selected property afterwards, which guards the state update in the handler. It is also worth asserting that each of the three rows still reports its own tag in the "language" event, since that is what merging the branches could break.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -19,8 +22,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.LocaleListCompat
 import androidx.navigation.NavController
@@ -40,6 +50,11 @@
     // Reloaded each time this screen enters the composition (and so on the return from deleting
     // the account), not on every recomposition: each reload sets new rows with new random ids.
     LaunchedEffect(Unit) { viewModel.reloadItems() }
+    // The locales chosen for the app; the list is empty while the app follows the device language.
+    // Kept as state so that a tap moves the mark even when no activity is recreated.
+    var chosenLocales by remember {
+        mutableStateOf(AppCompatDelegate.getApplicationLocales())
+    }
     // The top bar gets null because TopBar never reads its controller parameter.
     Scaffold(
         topBar = { TopBar(null) },
@@ -62,7 +77,15 @@
                         // The context is read here, in composable scope, because a composition
                         // local cannot be read inside the onClick lambda, which is not composable.
                         val safeContext = LocalContext.current
-                        SettingItemRow(item = item) {
+                        // The tag a language row stands for, or null for every other row. The
+                        // script subtag tells Simplified (Hans) from Traditional (Hant) Chinese.
+                        val languageTag = when (item.id) {
+                            SettingsItemIdentifier.EN_LANGUAGE.id -> "en"
+                            SettingsItemIdentifier.ZH_HANS_LANGUAGE.id -> "zh-Hans"
+                            SettingsItemIdentifier.ZH_HANT_LANGUAGE.id -> "zh-Hant"
+                            else -> null
+                        }
+                        val onRowClick: () -> Unit = {
 
                             // Only the first matching id runs. An id that matches no branch makes
                             // the tap do nothing.
@@ -85,36 +108,17 @@
                                     "https://weibo.example/developer"
                                 )
 
-                            } else if (item.id == SettingsItemIdentifier.EN_LANGUAGE.id) {
-
-                                AnalyzeEventTrack.trackEvent(
-                                    "language", hashMapOf("locale" to "en")
+                            } else if (languageTag != null) {
+
+                                AnalyzeEventTrack.trackEvent(
+                                    "language", hashMapOf("locale" to languageTag)
                                 )
                                 // An application locale set through AppCompatDelegate is applied
                                 // to the whole app and can recreate running activities, so the
                                 // list is redrawn in the chosen language.
-                                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("en")
+                                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(languageTag)
                                 AppCompatDelegate.setApplicationLocales(appLocale)
-
-                            } else if (item.id == SettingsItemIdentifier.ZH_HANS_LANGUAGE.id) {
-
-                                AnalyzeEventTrack.trackEvent(
-                                    "language", hashMapOf("locale" to "zh-Hans")
-                                )
-
-                                // The script subtag selects Simplified Chinese, as opposed to the
-                                // Hant tag in the next branch.
-                                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("zh-Hans")
-                                AppCompatDelegate.setApplicationLocales(appLocale)
-
-                            } else if (item.id == SettingsItemIdentifier.ZH_HANT_LANGUAGE.id) {
-
-                                AnalyzeEventTrack.trackEvent(
-                                    "language", hashMapOf("locale" to "zh-Hant")
-                                )
-
-                                val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags("zh-Hant")
-                                AppCompatDelegate.setApplicationLocales(appLocale)
+                                chosenLocales = appLocale
 
                             } else if (item.id == SettingsItemIdentifier.TWITTER.id) {
 
@@ -200,6 +204,14 @@
                                 // the event and does not navigate.
                                 controller?.navigate("delete_account")
 
+                            }
+                        }
+
+                        if (languageTag == null) {
+                            SettingItemRow(item = item) { onRowClick() }
+                        } else {
+                            LanguageRow(isChosen = isChosenLanguage(languageTag, chosenLocales)) {
+                                SettingItemRow(item = item) { onRowClick() }
                             }
                         }
                     }
@@ -209,6 +221,37 @@
             }
         }
     }
+}
+
+/**
+ * Draws a language row and, when its language is the chosen one, a check mark over its end edge.
+ * The mark takes no pointer input, so a tap on it still reaches the row.
+ */
+@Composable
+private fun LanguageRow(isChosen: Boolean, row: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        row()
+        if (isChosen) {
+            Text(
+                text = "\u2713",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .semantics { selected = true }
+            )
+        }
+    }
+}
+
+/**
+ * Compares language and script only, so a chosen locale with a region, such as en-US, still
+ * matches its row. An empty list means that no language is chosen, and matches no row.
+ */
+private fun isChosenLanguage(languageTag: String, chosenLocales: LocaleListCompat): Boolean {
+    val chosenLocale = chosenLocales[0] ?: return false
+    val rowLocale = LocaleListCompat.forLanguageTags(languageTag)[0]
+    return chosenLocale.language == rowLocale?.language &&
+        chosenLocale.script == rowLocale?.script
 }
 
 /**
